The navigation bar editor always replaces all three buttons: back, home and recent. Someone who likes a theme's own back icon but wants a different home button cannot keep the back icon. An empty or missing URL for one position makes the whole job fail with a URL or null-pointer error, after that button's old icons have already been deleted. Leaving a position empty should keep that button exactly as the theme has it. The other buttons should still be replaced as today. If no button is given at all, the job should fail early with a clear message.

The job works through its steps in order. It copies the theme to temp.zip and unpacks the com.android.systemui entry. It creates drawable folders under res if there are none. Then it calls removeNavButtons on the whole unpack directory, which deletes every file whose name contains ic_sysbar_back, ic_sysbar_home or ic_sysbar_recent. After that, downloadNavIcons fetches each URL in navIconUrls into every res folder, and the job repacks. Deleting all three buttons is unconditional. Replacing is all-or-nothing, so the caller cannot say "leave this one alone".

An empty or null entry does not work either. In downloadNavIcons the extension is chosen with navIconUrls[i].endsWith(".xml"). A null there throws a NullPointerException, which the outer catch (Exception e) turns into a status message that may well be null. An empty string gets past that line, but new URL("") inside the folder loop throws a MalformedURLException. By then removeNavButtons has already run, so the failure comes after the old icons were removed in the work copy. Either way the result is an error and no output theme.

So I want one meaning for a blank position: null or empty means keep that button as the theme ships it. I use TextUtils.isEmpty, which covers both cases, and TextUtils is already imported for htmlEncode. The positional convention stays as it is: index 0 is back, 1 is home, and every later index is recent.

Two places need that convention. downloadNavIcons needs it to name the file, and the removal step needs it to know which prefixes to delete. Today the mapping lives only in the if/else chain inside downloadNavIcons. I pull it out into a small private buttonName(int) that returns the bare prefix, so both steps agree. On top of it, replacedButtons() walks navIconUrls and collects the prefixes of the positions that have a URL, each prefix only once. Several recent URLs then yield a single "ic_sysbar_recent".

removeNavButtons gets that list as a parameter instead of hard-coding the three names. It keeps the same "contains" matching, so the _land, _ime and _ime_land variants of a replaced button still go. It keeps the same recursion and the same directory argument, so its "Expects a directory" javadoc stays true. A button that is not in the list is never touched, and its files from the theme are packed back unchanged.

I considered a different approach: delete all three as today and fail only for blank entries. That would keep the current all-or-nothing behaviour and just move the error earlier. It would also fix nothing for the user who wants to keep one icon. Another option would be a separate boolean mask in the factory, but that changes the Factory signature, which the fragment calls. A blank URL in the existing array carries the same meaning without touching any caller.

If every position is blank, there is nothing to do. Silently producing a "-CST.hwt" whose only change is the description would be confusing. So the first thing inside the try computes replacedButtons() and throws an IllegalArgumentException with a plain message when the list is empty. That happens before the cache folder is created and before temp.zip is copied. The existing catch posts the message to getStatus and logs a DecompExpt as it does for every other failure. The finally block still runs its deleteRecursive on the editor cache path, which copes with a path that does not exist.

downloadNavIcons skips blank positions with a continue before its try, and builds the name as buttonName(i) plus the extension. The extra landscape and IME copies still branch on i, so those copies are made only for positions that were actually downloaded. The comment there claims every folder ends up with 4 back, 2 home and 2 recent files. That is no longer true when a button is kept, so I reword it to describe the files per replaced button. The class javadoc and the javadoc of downloadNavIcons also gain a sentence on blank entries.

Take urls = {"", "http://host/home.png", "http://host/recent.png"} with a theme that has all three buttons. Under the present lines, removeNavButtons deletes all eight kinds of sysbar file in every folder. downloadNavIcons then starts at i = 0, and new URL("") throws a MalformedURLException. getStatus receives that exception's message and no output theme is written. Under the new lines, replacedButtons() gives [ic_sysbar_home, ic_sysbar_recent]. The theme's back icons survive removal. Home and recent are downloaded once per res folder with their _land copies, and the theme is packed and renamed as usual, giving "DONE".

Now take urls = {null, null, null}. Today this ends in a NullPointerException from endsWith, after temp.zip has been created. With the change the job stops before any file work and getStatus gets "No navigation button icons to add". An array of three non-empty URLs goes through exactly the same steps as before. The list then holds all three prefixes, the same files are deleted, and the same files are written, so the fragment's current calls behave as they do now.

Edge cases. Consider a theme with no systemui entry or no res folder, where only home is replaced. The empty drawable folders are still created, and they end up holding only the home files, which is what the user asked for. If index 2 has a URL and index 3 is blank, recent is still replaced from index 2. If both have URLs, the later one still overwrites the earlier one, as it does now. The rethrow comment in downloadNavIcons stays correct for the buttons that are actually being replaced.

A test should cover several cases. A blank back URL should leave ic_sysbar_back.png and its _land and _ime variants byte-identical in the repacked entry, while home and recent change. Null and empty should behave the same. An all-blank array should post the new message and create no temp.zip. A full array should produce the same set of files as before.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -29,6 +31,8 @@
  * Background job that swaps the navigation button icons inside the theme's com.android.systemui
  * entry. The result is written as "<title>-CST.hwt" next to the source theme. getStatus gets
  * "DONE" on success, or the exception message on failure.
+ * A null or empty URL in navIconUrls keeps that button's icons as the theme has them. If every
+ * URL is empty the job fails before any file is written.
  */
 public class DecompileTheme extends AndroidViewModel {
 
@@ -55,6 +59,11 @@
         new Thread(() -> {
             File themeDir;
             try {
+                // Only buttons with a URL are removed and replaced; the rest stay as in the theme.
+                List<String> replacedButtons = replacedButtons();
+                if (replacedButtons.isEmpty())
+                    throw new IllegalArgumentException("No navigation button icons to add");
+
                 themeDir = new File(CachePaths.INSTANCE.getNavBarEditorPath());
                 themeDir.mkdir();
                 File zip = new File(themeDir, "systemui.zip");
@@ -99,9 +108,9 @@
                     }
                 }
                 progressMessage.postValue("Cleaning up...");
-                // Old icons must go before the new ones are written. Matching by "contains" also
-                // removes the _land and _ime variants.
-                removeNavButtons(unpackDir);
+                // Old icons of the replaced buttons must go before the new ones are written.
+                // Matching by "contains" also removes the _land and _ime variants.
+                removeNavButtons(unpackDir, replacedButtons);
 
                 progressMessage.postValue("Adding navigation buttons...");
                 downloadNavIcons();
@@ -130,14 +139,43 @@
     /**
      * Expects a directory: listFiles returns null for anything else.
      */
-    private void removeNavButtons(File file) {
+    private void removeNavButtons(File file, List<String> buttons) {
         for (File f : file.listFiles()) {
-            if (f.isDirectory()) removeNavButtons(f);
-            if (f.getName().contains("ic_sysbar_back") || f.getName().contains("ic_sysbar_home")
-                    || f.getName().contains("ic_sysbar_recent")) {
-                f.delete();
+            if (f.isDirectory()) removeNavButtons(f, buttons);
+            for (String button : buttons) {
+                if (f.getName().contains(button)) {
+                    f.delete();
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * File name prefix of the button at this position of navIconUrls: 0 is back, 1 is home and
+     * every later index is recent.
+     */
+    private String buttonName(int index) {
+        if (index == 0)
+            return "ic_sysbar_back";
+        else if (index == 1)
+            return "ic_sysbar_home";
+        else
+            return "ic_sysbar_recent";
+    }
+
+    /**
+     * Prefixes of the buttons that get a new icon, each listed once. A null or empty URL leaves
+     * that button as the theme has it.
+     */
+    private List<String> replacedButtons() {
+        List<String> buttons = new ArrayList<>();
+        for (int i = 0; i < navIconUrls.length; i++) {
+            String button = buttonName(i);
+            if (!TextUtils.isEmpty(navIconUrls[i]) && !buttons.contains(button))
+                buttons.add(button);
+        }
+        return buttons;
     }
 
     private void deleteRecursive(File file) {
@@ -172,19 +210,15 @@
 
     /**
      * navIconUrls is positional: index 0 is back, 1 is home, and every later index is recent. A
-     * URL ending in ".xml" is saved as a drawable XML, anything else as ".png".
+     * URL ending in ".xml" is saved as a drawable XML, anything else as ".png". A null or empty
+     * URL is skipped, so that button keeps the icons the theme already has.
      */
     private void downloadNavIcons() throws IOException {
         for (int i = 0; i < navIconUrls.length; i++) {
+            if (TextUtils.isEmpty(navIconUrls[i])) continue;
             try {
-                String name;
                 String ext = navIconUrls[i].endsWith(".xml") ? ".xml" : ".png";
-                if (i == 0)
-                    name = "ic_sysbar_back" + ext;
-                else if (i == 1)
-                    name = "ic_sysbar_home" + ext;
-                else
-                    name = "ic_sysbar_recent" + ext;
+                String name = buttonName(i) + ext;
                 File[] themeFiles = new File(unpackDir.toString() + "/res").listFiles();
                 // Each URL is fetched once per folder under res, so 3 URLs and 5 folders make 15
                 // downloads.
@@ -204,8 +238,8 @@
                         }
                         fos.close();
                         dis.close();
-                        // The extra copies cover the landscape and IME layouts. Each folder ends
-                        // up with 4 back, 2 home and 2 recent files.
+                        // The extra copies cover the landscape and IME layouts. For each replaced
+                        // button a folder ends up with 4 back, 2 home or 2 recent files.
                         if (i == 0) {
                             copyStream(new FileInputStream(file), new FileOutputStream(new File(res,"ic_sysbar_back_land" + ext)));
                             copyStream(new FileInputStream(file), new FileOutputStream(new File(res,"ic_sysbar_back_ime" + ext)));
